A session's additional sessions can only be replaced as a whole list. Removing one through the existing delete call drops it silently: no change event fires, so listeners never hear of it, and the time filter keeps the length of the removed session even when that session was the longest. There is also no way to add a single session without rebuilding the list. Adding must refuse the main session and repeats, and removing must shrink the filter to the longest remaining session. Both must notify listeners the same way a full list change does.

Today a Session holds one main SessionData and an optional list of additional ones. Besides loading from XML, the only way to replace that list is setAdditionalSessions. It stores the caller's list, walks it to find the longest duration in whole seconds, and widens the FilterTimeRange if that duration beats the current one. It then fires "AdditionalSessionChange". The filter only ever grows there, and that is deliberate for a full replacement.

Removal goes through deleteSessionData. It refuses the main session and returns false. For anything else it calls remove on the list when there is one and returns true, whether or not the session was in it. It fires no event and never touches the filter. So if the main session runs 600 seconds and the additional sessions run 300 and 900, setAdditionalSessions leaves the filter at 900. Deleting the 900-second session then leaves the list at one 300-second entry while the filter still claims 900 seconds, and nothing that listens to the session learns that anything changed.

There is also no way to add one session. A caller that wants one more has to build a new list and call setAdditionalSessions again. Nothing stops that list from containing the main session or the same session twice. The session list parameter would then repeat an id, for example "12, 12, 15".

I want two single-session operations beside the full setter. Adding a session refuses null, the main session and a session already present, and returns false without firing anything. Otherwise it creates the list if there is none, appends the session, and widens the filter when this session is longer than the current duration, the same rule setAdditionalSessions uses. Then it fires "AdditionalSessionChange" and returns true. Removing a session returns false when it is not among the additional sessions. After a real removal it recomputes the longest duration across the main and remaining sessions. If that is shorter than the filter's current duration, it shrinks the filter to it. Then it fires the same event. The event comes after any resize, so listeners see the new length, matching the order setAdditionalSessions already follows.

deleteSessionData keeps its contract, because ModelServiceProvider reads its boolean result. The main session still yields false, and any other session still yields true even when it was not in the list. Inside, it delegates to the new removal. So an actual removal now refits the filter and fires the event, while a session that was never there changes nothing and fires nothing. I fix its comment to match.

Why only shrink on removal instead of always setting the filter to the recomputed value? A session loaded from XML without a timerange element keeps a filter duration of 0 and no listener. Forcing the duration to the longest session there would change that loaded state as a side effect of a removal. Growth on add uses "only when larger" for the same reason and to mirror the setter. So each direction moves the duration only the way the operation implies.

A second option is to have the removal call setAdditionalSessions with the shortened list. That cannot shrink the filter, because the setter starts from the filter's current duration as its maximum, and it should not start shrinking for a full replacement. Its comment explicitly says the duration only grows and describes how cutLast follows. So removal gets its own refit.

To compute durations in one place, I pull the whole-second computation out of the setAdditionalSessions loop into a private static helper. It keeps the integer division and the Long-to-int step exactly as the loop has them, so the setter's results do not change. The comment about matching FilterTimeRange.setSessionTimes moves with it. A second private helper returns the longest duration across all sessions, and removal uses it.

Several places need "the main session followed by the additional ones". I add a public read-only view that returns a fresh list with the main session first and the additional sessions in list order, wrapped with Collections.unmodifiableList, so I need the java.util.Collections import. The longest-duration helper walks it. getSessionListParameter is rewritten to join that view with ", ". For main id 12 and additional ids 15 and 17 it still produces "12, 15, 17", and with no additional sessions it still produces just the main id. I also add a public containsSession check, which tells whether a SessionData is the main session or in the list. Adding uses it to refuse repeats, and callers such as a session selection dialog can use it too.

One edge case is list ownership. setAdditionalSessions keeps the caller's list by reference, and deleteSessionData already mutates that same list in place. The new operations do the same, so a list passed in from CommandLineArgs sees additions and removals. I note this in the setter's comment. If a caller ever passed an unmodifiable list, adding or removing would throw. Deleting from such a list through deleteSessionData already throws today, so this is no new kind of risk.

Another edge case is shrinking under an active cut. The setter's comment says a cutLast at the old duration follows a widened duration. What setSessionDuration does with a cutLast that now lies beyond a smaller duration still has to be checked in FilterTimeRange. The filter probably clamps it, but a test should pin down whether it does. Any event the filter fires while resizing is relayed through propertyChange only when the session is listening, exactly as in the setter.

Equality and hashing use the additional list. After an add or a removal, a session compares equal to one built directly with the resulting list, which is what one would expect. isDefaultAgenda, the agenda methods and the XML reading and writing are unaffected. The "additional" block is written from the same list, so a session saved after single additions round-trips with them.

Tests should pin down these cases. Adding a session longer than the current duration widens the filter, and adding a shorter one leaves it alone. Adding the main session or an existing one returns false and fires no event. Removing the 900-second session from the 600/300/900 case shrinks the filter to 600. Removing the 300-second one leaves 900. deleteSessionData on the main session still returns false, and on an unknown session still returns true with no event. The session list parameter stays "12, 15, 17" for the three-id case.

@@ -5,7 +5,9 @@
  * also learn about filter changes. It builds a comma-separated session-id list, picks the smallest
  * report resolution across all sessions, and reads and writes itself as a "session" XML element
  * holding sessionData, additional, agendas and timerange children. Equality and hashing use only
- * the main and additional sessions, not the agendas or the filter.
+ * the main and additional sessions, not the agendas or the filter. Additional sessions can also be
+ * added and removed one at a time; a removal shrinks the filter duration to the longest remaining
+ * session, and both fire AdditionalSessionChange.
  */
 package com.zentera.webload.reporter.model.session;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,21 +79,68 @@
 	}
 
 	/**
+	 * Returns the main session followed by the additional sessions in their list order. The
+	 * returned list is a read-only snapshot; later changes to the session are not reflected in it.
+	 */
+	public List<SessionData> getAllSessions() {
+		List<SessionData> all = new ArrayList<SessionData>();
+		all.add(sessionData);
+		if (hasAdditionalSessions()) {
+			all.addAll(additionalSessions);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when the given session is the main session or one of the additional sessions.
+	 */
+	public boolean containsSession(SessionData candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate.equals(sessionData)) {
+			return true;
+		}
+		return hasAdditionalSessions() && additionalSessions.contains(candidate);
+	}
+
+	/**
+	 * Duration of one session in whole seconds by integer division, the same way
+	 * FilterTimeRange.setSessionTimes computes it.
+	 */
+	private static int getSessionDuration(SessionData data) {
+		Long longDuration = (data.getEndTime().getTime() - data
+				.getStartTime().getTime()) / 1000;
+		return longDuration.intValue();
+	}
+
+	/**
+	 * Longest duration in whole seconds across the main and the additional sessions.
+	 */
+	private int getLongestSessionDuration() {
+		int longest = 0;
+		for (SessionData data : getAllSessions()) {
+			int duration = getSessionDuration(data);
+			if (duration > longest) {
+				longest = duration;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Sets the additional sessions and extends the time filter duration to
 	 * the longest of them
 	 * 
 	 * @param additionalSessions
 	 */
 	public void setAdditionalSessions(List<SessionData> additionalSessions) {
-		// The caller's list is kept by reference, so later changes to it are seen here.
+		// The caller's list is kept by reference, so later changes to it are seen here, and
+		// addAdditionalSession and removeAdditionalSession change that same list.
 		this.additionalSessions = additionalSessions;
 		int maxDuration = timeRangeFilter.getSessinDuration();
 		for (SessionData sessionData : additionalSessions) {
-			// Durations are whole seconds by integer division, the same way
-			// FilterTimeRange.setSessionTimes computes them.
-			Long longDuration = (sessionData.getEndTime().getTime() - sessionData
-					.getStartTime().getTime()) / 1000;
-			int sessionDuration = longDuration.intValue();
+			int sessionDuration = getSessionDuration(sessionData);
 			if (maxDuration < sessionDuration) {
 				maxDuration = sessionDuration;
 			}
@@ -125,17 +175,58 @@
 
 	/**
 	 * The main session cannot be removed and yields false; any other session yields true even when
-	 * it was not in the list, and no change event is fired.
+	 * it was not in the list. An actual removal refits the filter duration and fires
+	 * AdditionalSessionChange, while a session that was not in the list changes nothing and fires
+	 * no event.
 	 */
 	public boolean deleteSessionData(SessionData sessionData2Delete) {
 		if (sessionData2Delete.equals(sessionData)) {
 			return false;
 		} else {
-			if (hasAdditionalSessions()) {
-				additionalSessions.remove(sessionData2Delete);
-			}
+			removeAdditionalSession(sessionData2Delete);
 			return true;
 		}
+	}
+
+	/**
+	 * Adds one additional session. Null, the main session and sessions already in the list are
+	 * refused and yield false without any event. An accepted session widens the filter duration
+	 * when it is longer than the current one, as setAdditionalSessions does, and then fires
+	 * AdditionalSessionChange.
+	 */
+	public boolean addAdditionalSession(SessionData additional) {
+		if (additional == null || containsSession(additional)) {
+			return false;
+		}
+		if (additionalSessions == null) {
+			additionalSessions = new ArrayList<SessionData>();
+		}
+		additionalSessions.add(additional);
+		int sessionDuration = getSessionDuration(additional);
+		if (sessionDuration > timeRangeFilter.getSessinDuration()) {
+			timeRangeFilter.setSessionDuration(sessionDuration);
+		}
+		// Fired after any filter resize, so listeners see the new duration.
+		notifyChanged("AdditionalSessionChange", null, null);
+		return true;
+	}
+
+	/**
+	 * Removes one additional session and yields false when it is not among the additional
+	 * sessions. After a removal the filter duration shrinks to the longest remaining session
+	 * (the main one included) when that is shorter, and AdditionalSessionChange is fired.
+	 */
+	public boolean removeAdditionalSession(SessionData additional) {
+		if (!hasAdditionalSessions() || !additionalSessions.remove(additional)) {
+			return false;
+		}
+		int longest = getLongestSessionDuration();
+		if (longest < timeRangeFilter.getSessinDuration()) {
+			timeRangeFilter.setSessionDuration(longest);
+		}
+		// Fired after any filter resize, so listeners see the new duration.
+		notifyChanged("AdditionalSessionChange", null, null);
+		return true;
 	}
 
 	public String getModelElementId() {		
@@ -147,12 +238,12 @@
 	 */
 	public String getSessionListParameter() {
 		StringBuilder result = new StringBuilder();
-		result.append(sessionData.getSessionId());
-		if (hasAdditionalSessions()) {
-			for (SessionData s : additionalSessions) {
+		List<SessionData> all = getAllSessions();
+		for (int i = 0; i < all.size(); i++) {
+			if (i > 0) {
 				result.append(", ");
-				result.append(s.getSessionId());
-			}
+			}
+			result.append(all.get(i).getSessionId());
 		}
 		log.debug("Session list:"+result);
 		return result.toString();
